The task board forgets its filters whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The status and source dropdowns probably keep showing what the user picked, but the list reloads with the default filters: status 1 and no source filter. What the user sees in the dropdowns then no longer matches the tasks shown. The chosen status and source filters should survive recreation, so the reload after coming back uses the same filters the dropdowns display. "No filter" selections should survive as well.

Right now the two filters live only in the fields taskStatusType and onlyMyPublished. They start at 1 and null. The spinner callbacks overwrite them with the selected position, or with null for position 0. When the activity is recreated, both fields go back to their initial values. The isFirstLoad and isFirstSourceLoad flags also go back to true, so the first selection callback of each spinner is skipped again. onResume then calls refreshList, which asks for page 1 with whatever the fields hold.

The mismatch comes from the spinners. They probably restore their own selected position through the view hierarchy state, as AbsSpinner normally does. The restored position arrives in exactly the callback the flags tell the listener to ignore. So the dropdown shows the user's choice while the request goes out with the defaults, and nothing afterwards brings them back together until the user touches a spinner.

I want the fields themselves to survive. I'll store them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time onResume calls refreshList, the fields already hold the restored values. The skipped first callbacks then do no harm, because the fields and the restored spinner positions agree.

Another option the code suggests is to leave the fields alone and stop skipping the first callback after a restore, letting the listener derive the filters from the restored positions. That would fire a second refreshList on top of the one in onResume. It would also make correctness depend on callback timing, which the flags exist to avoid. Saving the two values is direct and keeps the single reload in onResume.

Bundle's putInt cannot take a null Integer, so I'll store each filter as a spinner position, with 0 meaning "no filter". That is the same mapping the listeners already use. One small helper turns a filter into a position, null becoming 0. Another turns a position back into a filter, where anything above 0 stays as is and 0 becomes null. Both are static and private, and the key strings are private constants. Nothing leaves the activity, and nothing is sent to the server in a new form. The request to getWorkTaskList still receives the same Integer-or-null arguments it gets today.

Restoring checks containsKey for each key, so a bundle without them leaves the fields at their current values. I'll declare both overrides public. That is always a legal widening of Activity's protected methods. It also matches how onResume is already declared here, and stays safe if the base activity widens them. mStartPage does not need saving, because the reload in onResume always requests page 1 and the response sets mStartPage again. I'll also extend the comment on the first-load flags, since skipping the first callback is now safe for a second reason: the restored fields already match the restored positions.

Take an example. The user picks status position 3 and source position 2, so taskStatusType is 3 and onlyMyPublished is 2. They then rotate. Today the recreated activity requests status 1 and source null while the dropdowns probably show positions 3 and 2. With the change, the bundle holds 3 and 2, and the fields come back as 3 and 2 before onResume, so the request matches the dropdowns. In the second example the user picks the first status entry, so taskStatusType is null. It is saved as 0 and restored as null, so the reload still sends no status filter instead of falling back to the default 1.

A test should select non-default positions on both spinners, recreate the activity, and check that the next list request carries the same status and source values. It should also repeat this with status position 0 to confirm null survives. The existing test that simply starts the board should see no difference: on a fresh start nothing is restored, and the fields keep their initial 1 and null.

@@ -10,6 +10,7 @@
 package com.elrilin.jpgonganonline.ui.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +70,17 @@
 
     /**
      * One flag for each spinner, so each skips its own initial selection callback; onResume
-     * already loads page 1.
+     * already loads page 1. After recreation the skipped callback carries the restored position,
+     * which already matches the filters read back in onRestoreInstanceState.
      */
     private boolean isFirstLoad = true;
     private boolean isFirstSourceLoad = true;
+
+    /**
+     * Bundle keys for the two filters, each kept as a spinner position where 0 means no filter.
+     */
+    private static final String KEY_TASK_STATUS = "task_status_type";
+    private static final String KEY_TASK_SOURCE = "only_my_published";
 
 
     @Override
@@ -115,6 +123,35 @@
         // Also runs when coming back from the edit screen opened by onClick, so page 1 is reloaded
         // with the current filters.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters are stored as spinner positions, 0 standing for "no filter", the same mapping
+        // the spinner callbacks use.
+        outState.putInt(KEY_TASK_STATUS, toPosition(taskStatusType));
+        outState.putInt(KEY_TASK_SOURCE, toPosition(onlyMyPublished));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filters.
+        if (savedInstanceState.containsKey(KEY_TASK_STATUS)) {
+            taskStatusType = toFilter(savedInstanceState.getInt(KEY_TASK_STATUS));
+        }
+        if (savedInstanceState.containsKey(KEY_TASK_SOURCE)) {
+            onlyMyPublished = toFilter(savedInstanceState.getInt(KEY_TASK_SOURCE));
+        }
+    }
+
+    private static int toPosition(Integer filter) {
+        return filter == null ? 0 : filter;
+    }
+
+    private static Integer toFilter(int position) {
+        return position > 0 ? position : null;
     }
 
     private void initSpinnerView() {
